The test harness can only look at what has already happened. Chat lines and database rows that the plug-in produces a tick later, or from another thread, can only be caught by reading at the right moment, and a test that reads too early fails by chance. Tests that want only the lines since some point also have to keep sizes and slice lists themselves. The harness should let a test wait, within a fixed limit, until a player receives a given line or a query returns the wanted rows. On timeout the failure should say what was awaited and what was last seen. The time limit for waiting on the main thread should stay as it is.

The harness gives tests three ways to look at the server: `received(player)` filters everything in `server().getOutput()` that starts with "[Name] ", `run`/`as`/`console` return the lines printed while one console line ran, and `sql` runs a query against the test database and returns its rows as space-joined strings. All of them are snapshots. They report what is true at the instant they are called and never look again.

That is fine for things that happen inside the console line itself, but a radio plug-in probably does a fair amount of work later: songs advance over ticks, join handling may send its messages from a scheduled task, and database writes are likely made off the main thread so the server does not stall on MySQL. A test that calls `received` or `sql` straight after triggering such work races the server. With `radio-on-join: true` in the test config, for example, a player joining may get the "now playing" line one or more ticks after the `join` console line returns, so reading once immediately afterwards may or may not find it.

The other awkwardness is the bookkeeping around "lines since some point". RadioTest takes `int mark = ServerHarness.received("I7Old").size();` and later has to cut the list itself, and GdkCallsTest takes a size from the whole output and slices the player's list with it. Each test invents its own slicing. The harness already knows how to find a player's lines, so it should also hand out a mark and the lines after it.

What I want is a small family of waiting helpers resting on one polling loop. The loop takes a probe (a `Callable<T>` that reads the current state), a check (a `Predicate<T>`), and a short description of what is awaited. It calls the probe, returns the answer as soon as the check passes, sleeps briefly otherwise, and once the limit has passed throws a `TimeoutException` whose message names the awaited thing and prints the last answer. That message matters more than the loop: when such a test fails, the most useful thing to see is what the player actually got.

On top of that loop come two thin wrappers that fit what the harness already does. For players there is `mark(player)`, which is simply the current size of `received(player)`. There is also an overload `received(player, mark)` that returns a copy of the lines from the mark to the end. Then `awaitReceived(player, mark, part)` waits until one of those lines contains `part` and returns that line. For the database there is `awaitSql(done, sql, params...)`, which re-runs the query through the existing `sql` method until the rows pass the check and returns them. The check comes first so the query parameters can stay varargs, in the same order the existing `sql` takes them.

Which thread does the reading matters. The output list is filled by the server, and `received` walks it. Existing callers already read it from the test thread, but a poll loop reads it many times in a row, which makes an overlap with the server appending more likely. I therefore let `awaitReceived` read through the existing `sync`, so each look happens on the main thread between ticks. The database probe runs on the calling thread instead. Running JDBC inside `sync` would block ticks for the length of each query, and since the waited-for write may itself need the main thread to finish, that could only slow things down.

For the time limit I take the value `sync` already uses, 10 seconds, and name it once as `WAIT_SECONDS`. `sync` then reads `result.get(WAIT_SECONDS, TimeUnit.SECONDS)` instead of the bare literal, so its behaviour is unchanged and both limits stay together if someone changes them. The poll interval is a second constant, 50 milliseconds. That is short enough to add almost nothing to a passing test and long enough not to flood the main thread with `sync` tasks. The deadline is computed with `System.nanoTime()` and compared as `System.nanoTime() - end >= 0`, which survives the counter wrapping. The probe is always asked once more after the sleep, so a condition that comes true during the last interval is still seen.

I considered having the player wait take a predicate over the whole list instead of a substring. Every check against received lines in the tests I know of is either `contains` on a line or an exact line, and a substring covers both. The generic `await` stays public for anything rarer, so a test can still pass its own probe and check. I also considered folding the mark into a stateful "cursor" object per player, but a plain `int` matches what RadioTest already does with `size()`, and callers can keep it in a local.

Edge cases. A mark larger than the current number of lines, which happens if a test takes a mark for one player and mistakenly uses it for another, should not throw from `subList`, so the start is clamped with `Math.min(mark, lines.size())` and the result is then empty. A negative mark is a caller error and still fails in `subList`. `received(player, mark)` returns a new `ArrayList` so the caller gets a stable copy. The old `received(player)` keeps its signature and behaviour, so every existing caller compiles and gets the same lists. Exceptions from a probe are not swallowed: if `sql` throws because a table does not exist yet, the wait fails at once with that exception. Waiting for a table to appear is not something I want to hide behind a timeout.

Concretely: suppose "I7Old" has received 4 lines and the test takes `mark("I7Old")`, which gives 4. It then runs a reload that makes the plug-in send two lines one tick later. Under the present code, an immediate `received("I7Old")` may still have size 4, and a slice from 4 is empty. With the new helpers, `awaitReceived("I7Old", 4, "Reloaded")` polls every 50 milliseconds, and once the list has 6 entries it returns the first of lines 4 and 5 that contains "Reloaded". If nothing matching arrives within 10 seconds, it throws a `TimeoutException` with a message like "Waited 10 s for I7Old to receive "Reloaded", last got [...]" and the two or zero lines it did see.

For the database, a test that expects one row for a player can call `awaitSql(rows -> rows.size() == 1, "SELECT uuid FROM ... WHERE uuid = ?", hex(name))`. Today the same `sql` call returns an empty list if the write has not landed yet. With the helper it returns the single-row list as soon as it exists. An update statement returns an empty list, exactly as `sql` does, so a check on an update only passes if it accepts an empty list.

The only new imports are `java.util.concurrent.TimeoutException` and `java.util.function.Predicate`, both from the standard library. Nothing else in the file changes. The boot, the jar building, the config written before the boot, and the database dropped at start all stay as they are. A test of the helpers should pin down three things. `received(player, mark)` returns exactly the lines after the mark and an empty list for a mark at or past the end. `awaitReceived` returns a line that arrives a tick after the call. A wait for text that never comes fails with a `TimeoutException` naming the player and the text.

@@ -21,6 +21,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +39,10 @@
 public final class ServerHarness {
     /** Settings the tests need, written as plugins/BukRadio/config.yml before the boot when not empty. */
     private static final String TEST_CONFIG = "global-settings:\n  songs-directory: songs\n  radio-on-join: true\nmysql:\n  database-name: lorrovan_test\n";
+    /** How long a task on the main thread or a wait for the server may take before the test fails. */
+    private static final long WAIT_SECONDS = 10;
+    /** How long a wait sleeps before it looks again. */
+    private static final long POLL_MILLIS = 50;
 
     private static CraftServer server;
     private static File folder;
@@ -81,6 +87,24 @@
         return lines;
     }
 
+    /** Where the player's lines end now, to pass to {@link #received(String, int)} or {@link #awaitReceived} later. */
+    public static int mark(String player) { return received(player).size(); }
+
+    /** The lines the player has received since the mark (none if the mark lies past the end). */
+    public static List<String> received(String player, int mark) {
+        List<String> lines = received(player);
+        return new ArrayList<>(lines.subList(Math.min(mark, lines.size()), lines.size()));
+    }
+
+    /**
+     * Waits until a line containing the part reaches the player after the mark and returns the first
+     * such line. The lines are read on the main thread, between ticks.
+     */
+    public static String awaitReceived(String player, int mark, String part) throws Exception {
+        List<String> lines = await(() -> sync(() -> received(player, mark)), got -> got.stream().anyMatch(l -> l.contains(part)), player + " to receive \"" + part + "\"");
+        return lines.stream().filter(l -> l.contains(part)).findFirst().get();
+    }
+
     private static void jar(Path classes, File jar) throws IOException {
         try (OutputStream out = Files.newOutputStream(jar.toPath()); ZipOutputStream zip = new ZipOutputStream(out); Stream<Path> files = Files.walk(classes)) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -113,9 +137,25 @@
             }
         });
         try {
-            return result.get(10, TimeUnit.SECONDS);
+            return result.get(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             throw (Exception) e.getCause();
+        }
+    }
+
+    /**
+     * Asks the probe again until its answer passes the check and returns that answer. After
+     * {@link #WAIT_SECONDS} it fails with a {@link TimeoutException} naming what it waited for and the
+     * last answer. An exception from the probe ends the wait at once.
+     */
+    public static <T> T await(Callable<T> probe, Predicate<T> done, String what) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            boolean last = System.nanoTime() - end >= 0;
+            T got = probe.call();
+            if (done.test(got)) return got;
+            if (last) throw new TimeoutException("Waited " + WAIT_SECONDS + " s for " + what + ", last got " + got);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -136,4 +176,12 @@
         }
         return rows;
     }
+
+    /**
+     * Runs the query again until its rows pass the check and returns them, for writes the plug-in
+     * makes later or off the main thread. The query runs on the calling thread.
+     */
+    public static List<String> awaitSql(Predicate<List<String>> done, String sql, Object... params) throws Exception {
+        return await(() -> sql(sql, params), done, "\"" + sql + "\" to give the wanted rows");
+    }
 }
